When a stored portrait record has no image file on disk, the portrait read starts removing that record but hands its result to the subscriber without waiting. A subscriber that reacts by saving a fresh portrait can then lose the new record to the late removal, and disposing the read does not stop that removal.

In this case the read should deliver its result only once the removal has succeeded or failed, and disposing the read should cover the removal too. A failed removal must still produce the same result, not an error. All other outcomes stay as they are.

The read asks the private database for the account's avatar tag and handles the answer inside the final subscriber. When the endpoint's query is still empty after the file lookup, the record is stale, so that subscriber calls queryMeetingInfo(account), which is the delete, and subscribes to it on the side. Control then falls straight through to emitter.onNext(endpoint). Nothing orders the two: the endpoint goes out whether or not the delete has reached the database.

That matters because of what an endpoint without a query and without etags tells the receiver: there is no usable portrait, go and get one. HeadPortraitInfoImpl and MyHeadPortraitCache both use this read and also the save method, so a save soon after such a result is a likely sequence. The delete is keyed only by the account, as far as the call shows, so it probably cannot tell the stale record from one written a moment later. If it runs second, it takes the fresh record with it, and the next read finds nothing although the image has just been stored.

The side subscription has a second flaw with the same root. Its disposable is dropped, while the emitter only holds the one for the outer chain. The comment at the top says that disposing the returned observable disposes the database call as well, and for this delete that is not true. Someone who drops the read still leaves a delete in flight that may hit a later save.

Both go away if the delete becomes a step of the chain. I turn the handling of retData from the terminal subscribe into a flatMap: the stale branch returns the delete observable mapped to the endpoint, and every other branch returns Observable.just(endpoint). The final subscribe then only forwards the value. I prefer this to calling emitter.onNext from inside the nested subscriber's callbacks, which would fix the order but leave the disposable loose unless I collected it by hand. Dropping the delete altogether is no answer either, since the stale record would then stay and each read would meet it again.

Failure needs care. Today a failing delete is logged as a warning and the subscriber still gets the endpoint. Inside the chain an error would travel to the handler that calls emitter.onError, so a failed cleanup would turn a normal result into an error. An onErrorReturn directly on the delete logs the same warning and hands back the endpoint. It sits on the inner observable only, so an exception while reading the database answer still ends in emitter.onError as now. The take(1) stays, because the delete observable never completes and would otherwise linger inside the flatMap.

Take account "1001" with one record and no image file. Under the present lines the delete is started and the subscriber receives an endpoint with host "1001" and no query, possibly while the delete is still pending; a save made in that callback can be wiped. Under the new lines the same endpoint arrives, but only after the delete has emitted or failed. For account "1002" with one record and an existing png file, the endpoint carries the query and the three etags in both versions, and it is emitted without any extra database step.

The price is that the stale case now depends on the delete answering. If it never emitted and never failed, the read would stay silent where it used to answer at once. The delete waits for the login uuid again, which the read has just received, so I expect a prompt answer, but it still has to be checked that the uuid source serves a second subscriber straight away. I add no timeout, since giving up early would bring the old ordering problem back.

A test should control the delete's answer by hand. With one record and no file, nothing may be emitted before the delete answers, and exactly one endpoint with the account and no query afterwards. A failing delete must give that same endpoint and no onError. Disposing the read while the delete is pending must dispose the delete's subscription. The comments that describe the delete as not waited for, and the emission as reached in every branch, change along with the behaviour.

@@ -4,7 +4,9 @@
  * Observable.create and hands the inner subscription to the emitter as its disposable, so
  * disposing the returned observable disposes the database call as well. None of them ever call
  * onComplete. The read also looks for a local image file under AvatarPaths.BASE_PATH/uuid; when
- * none exists it calls the delete method to drop the stale record.
+ * none exists it calls the delete method to drop the stale record and emits its result only after
+ * that delete has succeeded or failed, so a portrait saved in response to the result is not
+ * removed by it.
  */
 package unnamed;
 
@@ -50,7 +52,9 @@
                         userUuid[0] = uuid;
                         TupPrivateDBApi avatarTagApi = PrivateDbApiImpl.getInstance();
                         return avatarTagApi.queryAvatarTag(1, account);
-                    }).subscribe(retData -> {
+                    }).flatMap(retData -> {
+                        // Evaluated inside the chain, so that a delete started here delays the
+                        // emission and is disposed together with the read.
                         // The account is set first, so the emitted endpoint carries it even when
                         // the lookup finds nothing usable.
                         ServerEndpoint endpoint = new ServerEndpoint();
@@ -90,13 +94,20 @@
                             if (TextUtils.isEmpty(endpoint.getQuery())) {
                                 ErrorLogHelper.logError(TAG, "[queryHeadPortraitInfo] headportrait not exist: "
                                         + StringHelper.maskGeneric(account));
-                                // The delete result is not waited for, and this endpoint is
-                                // emitted at once without etags; take(1) ends this inner
-                                // subscription after the first result, since the delete observable
-                                // never completes.
-                                queryMeetingInfo(account).take(1).subscribe(info ->
-                                        ErrorLogHelper.logError(TAG, "deleteHeadPortraitInfo"),
-                                        throwable -> ErrorLogHelper.logWarning(TAG, throwable.toString()));
+                                // The endpoint, which has no etags here, is held back until the
+                                // delete has answered; a failed delete is only logged and does
+                                // not fail the read. take(1) ends the inner subscription after
+                                // the first result, since the delete observable never completes.
+                                return queryMeetingInfo(account)
+                                        .take(1)
+                                        .map(info -> {
+                                            ErrorLogHelper.logError(TAG, "deleteHeadPortraitInfo");
+                                            return endpoint;
+                                        })
+                                        .onErrorReturn(throwable -> {
+                                            ErrorLogHelper.logWarning(TAG, throwable.toString());
+                                            return endpoint;
+                                        });
                             } else {
                                 ErrorLogHelper.logError(TAG, "[queryHeadPortraitInfo] succeed.");
                                 // Only the first list element is read; its account replaces the
@@ -110,8 +121,12 @@
                                 endpoint.setPort(json.getString("etag_small"));
                             }
                         }
-                        // Reached in every branch, so subscribers get one endpoint per uuid
-                        // emission; a thrown exception goes to onError instead.
+                        // Every branch except the stale record ends here and has nothing to
+                        // wait for.
+                        return Observable.just(endpoint);
+                    }).subscribe(endpoint -> {
+                        // Subscribers get one endpoint per database answer; an exception thrown
+                        // while reading the answer goes to onError instead.
                         emitter.onNext(endpoint);
                     }, throwable -> {
                         ErrorLogHelper.logWarning(TAG, "[queryHeadPortraitInfo] failed: " + throwable.toString());
